Once a spell from the fourth slot has started casting, the player is stuck with it. Pressing the slot again only produces a refusal, and any mana taken at the start stays spent even if the cast is no longer wanted. Let a sneaking player press the slot again to call off the running cast, with a short action bar confirmation and the mana charged at the start given back. This should work for Frostbolt, Fireball, Polymorph and Blizzard when that spell is the one selected in this slot. Every other press during a cast must still be refused as today.

The guard near the top of execute treats every press during a cast alike. When CasteoActivo is true it shows a message and returns, whatever the player meant by the press. That is right for someone trying to start a second spell, but it also means this slot offers no way to take back a cast that has already begun.

The cost makes this worse than a small annoyance. Frostbolt, Fireball and Blizzard subtract their mana when the cast starts, not when it ends. Frostbolt takes 20 plus 3 per Nivel, Fireball 80 plus 5 per Nivel, and Blizzard 100 plus 2 per Nivel. A player who picks the wrong moment for Blizzard at Nivel 10 is 120 mana poorer at once, and pressing the slot again does nothing about it.

I need a gesture that does not collide with ordinary play. Letting any second press cancel would be simplest, but people press a slot repeatedly while waiting for a cast, and each impatient press would then kill the spell. Sneaking while pressing is deliberate enough, and today a sneaking press during a cast only earns the refusal, so little of value is displaced. The one habit that changes is tapping the slot repeatedly while sneaking, and that is the behaviour being asked for.

The cancel belongs inside the existing guard, ahead of the refusal. That branch is reached only while CasteoActivo is true, so a sneaking press with no cast running never gets to the new check and goes on to start a spell as it does now. If the check says no, control falls through to the same message and the same return.

Sneaking alone is not a sufficient condition. The running spell in HabilidadCasteada also has to equal HabilidadSeleccionada4, so this slot does not call off a spell that belongs to another one. If the same spell sits in two slots, either slot's name matches and this one can cancel it, which seems harmless since it is the same spell. If the player changes the selection in mid-cast, the names differ and the press is refused.

I also limit cancelling to the four spells that execute starts itself. The procedures it delegates to may well set CasteoActivo and charge mana on their own, and their costs are not known in this class. Cancelling one of those casts would either return nothing or return a guess. Refusing as before is the honest result until someone decides what each of them should give back.

The refund has to agree with the charge. Writing the three formulas a second time in the cancel code would work today and drift the first time somebody rebalances Fireball. So I put the starting charge in one small method, manaCobrada, and have the three deductions call it as well as the refund. The amounts do not move: each case keeps the same base and the same factor on Nivel. Polymorph falls to the default of zero, because nothing is taken when it starts, so cancelling it only stops the cast.

Take a player at Nivel 10 with 80 mana who starts Frostbolt. The charge is 20 plus 30, so 30 mana remains. Under the present lines, a sneaking press during the cast shows the refusal, leaves the mana at 30 and lets the cast run on. Under the new lines the same press adds 50 back, the player is at 80 again, CasteoActivo is false and the action bar reads "Cast cancelled".

Fireball at Nivel 4 costs 100, so a pool of 120 falls to 20 when the cast starts and returns to 120 on a cancel. If that player presses the slot without sneaking, nothing differs from today: the mana stays at 20, the refusal appears and the cast keeps going.

The order of the writes deserves some care. I clear CasteoActivo first and only then set TiempoCasteo to zero. Whatever counts the cast down is probably a tick handler that fires the spell when the time runs out, and it should never meet an expired timer while the flag still says a cast is active. Each write is followed by its own syncPlayerVariables call, as the file does everywhere, so a synced client also sees the flag drop first. That handler still has to be checked: if it fires on the timer without looking at the flag, it needs to respect the flag too.

I leave HabilidadCasteada and TiempoCasteoMax as they are. The first has no value here that plainly means no spell, and inventing one could confuse whatever reads it. The second is probably the divisor for a cast bar, where a zero would be a poor choice. With CasteoActivo false, neither should matter until the next cast writes them again.

Two limits of the refund are worth knowing. It is computed from Nivel at the moment of cancelling, so gaining a level in mid-cast returns slightly more than was taken; for Frostbolt that is 3 mana per level. It also adds the full charge back, so if mana regenerates during the cast, the total could briefly end up above the pool's maximum. Probably the regeneration code clamps it, but that has to be checked. Storing the exact amount charged would fix only the first of these, and it would need a new field in the player's saved variables, which is too much for such a small difference.

The caller, Habilidad4Procedure, passes world, x, y, z and entity to execute, and that signature does not change, so nothing is needed there. The confirmation uses the same logical-server test as the other messages, so a client that runs the method prints nothing. A few comments do need to follow the behaviour: the file header, the note above the guard, and the remark beside Frostbolt's CasteoActivo write all say that a press during a cast is simply rejected, which is no longer the whole story.

A test should start each of the four spells, sneak, press again, and check that CasteoActivo is false, TiempoCasteo is zero and the mana equals its value before the cast. For Polymorph, the mana should be the same before and after the cancel. It should then pin the refusals: the same press without sneaking, a sneaking press when a different spell is running, and a sneaking press when the running spell is not one of the four. In each of those the flag, the timer and the mana must stay untouched. A last case should compare the starting charges at one or two levels with the figures above, to show that sharing the formula leaves the prices alone.

@@ -1,7 +1,8 @@
 /*
  * Handles activation of the fourth ability slot by reading HabilidadSeleccionada4 from the
  * entity's PLAYER_VARIABLES attachment and running whichever spell name it holds. Activation is
- * refused early for a null entity or while CasteoActivo is set, and it goes ahead only if
+ * refused early for a null entity or while CasteoActivo is set, except that a sneaking entity can
+ * cancel this slot's own running cast and get its mana back. Otherwise it goes ahead only if
  * Habilidad1 is false and Cooldown4 is zero. Frostbolt, Fireball, Polymorph and Blizzard are
  * started in place by writing HabilidadCasteada, CasteoActivo, TiempoCasteo, TiempoCasteoMax and
  * the entity's current position into the variables. Most of the other spells pass a mana check
@@ -31,9 +32,16 @@
 		// on a null entity.
 		if (entity == null)
 			return;
-		// This shows a message and returns, so no spell of this slot fires while a cast is running.
+		// This always returns, so no spell of this slot fires while a cast is running. A sneaking
+		// press may cancel that cast; any other press only gets a message.
 		// Frostbolt, Fireball, Polymorph and Blizzard also test CasteoActivo themselves.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).CasteoActivo) {
+			// The cancel is tested before the refusal, so a press that does not qualify falls
+			// through to the message below.
+			if (pideCancelarCasteo(entity)) {
+				cancelarCasteo(entity);
+				return;
+			}
 			// Messages are sent only on the logical server. On the client the guard still returns,
 			// but silently.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -71,7 +79,8 @@
 						}
 						{
 							// Setting CasteoActivo to true is what makes the guard at the top of
-							// execute reject the next activation until something clears the flag.
+							// execute reject the next activation, unless it is a cancel, until
+							// something clears the flag.
 							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							_vars.CasteoActivo = true;
 							_vars.syncPlayerVariables(entity);
@@ -79,7 +88,7 @@
 						{
 							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana
-									- (20 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3);
+									- manaCobrada(entity, "\"Frostbolt\"");
 							_vars.syncPlayerVariables(entity);
 						}
 						// Math.random() is uniform over [0, 1), so this flavour message appears on
@@ -143,7 +152,7 @@
 						{
 							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana
-									- (80 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 5);
+									- manaCobrada(entity, "\"Fireball\"");
 							_vars.syncPlayerVariables(entity);
 						}
 						{
@@ -299,7 +308,7 @@
 						{
 							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana
-									- (100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2);
+									- manaCobrada(entity, "\"Blizzard\"");
 							_vars.syncPlayerVariables(entity);
 						}
 						{
@@ -424,4 +433,66 @@
 				_player.displayClientMessage(Component.literal("§cAbility on cooldown"), true);
 		}
 	}
+
+	/**
+	 * Tells whether a press made during a cast asks to cancel it. The entity must be sneaking, and
+	 * the running spell must be both the one selected in this slot and one of the four that
+	 * execute starts in place. Casts of delegated procedures are left alone, because their cost is
+	 * not known here.
+	 */
+	private static boolean pideCancelarCasteo(Entity entity) {
+		if (!entity.isShiftKeyDown())
+			return false;
+		String seleccionada = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4;
+		if (!seleccionada.equals((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadCasteada))
+			return false;
+		return seleccionada.equals("\"Frostbolt\"") || seleccionada.equals("\"Fireball\"")
+				|| seleccionada.equals("\"Polymorph\"") || seleccionada.equals("\"Blizzard\"");
+	}
+
+	/**
+	 * Stops the running cast and gives back the mana that was charged when it started.
+	 */
+	private static void cancelarCasteo(Entity entity) {
+		{
+			// The flag is cleared before the timer, so an expired timer is never seen together
+			// with an active cast.
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			_vars.CasteoActivo = false;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			_vars.TiempoCasteo = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana
+					+ manaCobrada(entity, _vars.HabilidadCasteada);
+			_vars.syncPlayerVariables(entity);
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("§9Cast cancelled"), true);
+	}
+
+	/**
+	 * Mana that execute takes at the start of a spell it casts in place, at the entity's current
+	 * Nivel. The deductions and the refund share it so that they cannot drift apart.
+	 */
+	private static double manaCobrada(Entity entity, String habilidad) {
+		double nivel = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel;
+		switch (habilidad) {
+			case "\"Frostbolt\"":
+				return 20 + nivel * 3;
+			case "\"Fireball\"":
+				return 80 + nivel * 5;
+			case "\"Blizzard\"":
+				return 100 + nivel * 2;
+			default:
+				// Polymorph ends up here: nothing is charged when it starts, so there is nothing
+				// to give back.
+				return 0;
+		}
+	}
 }
